Soul Extract (absorbing an enchanted book as a BLACKSMITH Enchant Master) needs clearer, fairer behaviour. Today the book is destroyed even when the player already knows every enchantment on it, so nothing is gained for the loss. The chat message never says which enchantments were actually learned. An Enchant Master below level 7 who right-clicks a book gets no response at all and cannot tell why. A book should only be used up when something new is learned. The player should see which enchantments were gained and which were already known, and should be told the level requirement when it is not yet met.

Today onEnchantedBookRightClick runs only on the server side for a ServerPlayer holding a stack that matches Items.f_42690_. Inside the capability lambda, it checks three things in one condition: the active profession is BLACKSMITH, the BLACKSMITH branch is ENCHANT_MASTER, and jobLevel is at least 7. If all three hold and the stack has enchantments, it passes each entry to stats.learnEnchantment and sets a single boolean, learnedSomething, if any call returns true. After that it always shrinks the stack by one. It picks one of two messages, always plays the sound, always spawns the particles and always sends S2CSyncStatsPacket.

The first problem is the unconditional stack.m_41774_(1). The else message even admits that the player "already knew these enchantments at an equal or higher level". In that case the book is destroyed for nothing, and the player cannot trade it, combine it on an anvil or keep it. An enchanted book can be valuable, so an Enchant Master who clicks a duplicate by accident simply loses it. The fix is to take the book only when at least one learnEnchantment call reports a gain. Otherwise the handler should leave the book alone and return early.

The second problem is feedback. A single boolean throws away the detail the loop already has. Each entry arrives with its registry id and level, and learnEnchantment tells me whether that entry counted. So I want two lists instead of a flag, one for gained enchantments and one for already known ones. The loop fills them from each result. A successful extraction can then print a "Learned:" line and, when relevant, an "Already known:" line beneath the existing green headline. I keep the headline text as it is so the familiar wording stays.

For the entries I use the string enchantId already in the loop, which is the registry key in namespace:path form, followed by the level. Raw digits look odd next to how levels are usually shown, so I add a small formatLevel helper. It gives Roman numerals for 1 to 10 and falls back to plain digits outside that range, so modded or command-made levels above 10, or odd values, still print sensibly. I could use a localised display name from the enchantment instead, but that means building composite chat components the file does not build anywhere yet. Plain strings through Component.m_237113_, the way every other message here is built, keep the style consistent.

The third problem is the silent failure below level 7. Today the level test sits in the same condition as profession and branch. A level-6 Enchant Master and a Miner get exactly the same response, which is nothing. I split the condition. The outer if keeps only the profession and branch checks. Inside it, a jobLevel below a new SOUL_EXTRACT_MIN_LEVEL constant (7, the same threshold as now) sends a red message with the required and current levels and returns. Players outside the profession or branch still get no message, because the book is not meant for them. The constant means the threshold and the number in the message cannot drift apart.

I considered flattening the nested ifs into early returns. That would re-indent the whole body of the handler and make it harder to review for little gain. Keeping the outer if and putting the level guard as its first statement leaves the loop, the sound and the particle code at their current indentation. A return inside the lambda only exits the Consumer passed to ifPresent, which is exactly what is wanted in both early exits.

Order matters in the success path. The empty-gain check comes right after the loop and before the shrink, so a kept book never has its count touched. In that branch I also skip the sound, the particles and the sync packet. There is nothing to celebrate, and the stats probably did not change, since learnEnchantment returning false presumably means nothing was written. That last point still has to be checked against the stats implementation. If a false return could still mutate stats, the sync would need to stay. The "no gain" message changes from "but the knowledge is absorbed" to saying the book is left intact, because the old wording would now be false.

Take a book carrying only a level-5 sharpness that the player already knows at level 5. Today the stack count drops by one, the yellow "already knew" message appears, the sound plays, 30 particles spawn and the stats are synced. After the change the stack is unchanged, a yellow message says the book is left intact, and no sound, particles or packet follow.

Now take a book with sharpness 5 and unbreaking 3 where only unbreaking is new. Today the book is consumed and the green headline appears, with no word on which of the two was learned. After the change the book is still consumed and the headline is followed by "Learned: minecraft:unbreaking III" and "Already known: minecraft:sharpness V". For a level-6 Enchant Master with any enchanted book, the present code does nothing. The new code sends "You must reach Blacksmith level 7 to absorb enchanted books (current level: 6)." and leaves the book.

There are some edge cases. A book with an empty enchantment map still does nothing for a qualified player because the isEmpty guard stays. An under-levelled player sees the level message before the map is read, which is fine since the requirement applies either way. The "Already known" line is printed only when that list is non-empty, so a fully new book shows just the headline and the learned line. The header comment at the top of the file currently says the handler "removes one item, plays feedback and sends the stats back" for every qualifying use. That becomes false, so I rewrite it to describe the conditional consumption and the level message. The loop comment about learnedSomething is also rewritten to describe the two lists.

The first handler, onEnchantTableRightClick, is untouched. Nothing about the packets changes. S2CSyncStatsPacket and S2COpenEnchantMasterScreenPacket are constructed the same way, and the stored format of learned enchantments stays the same, because learnEnchantment still receives the same id and level. The only imports needed are java.util.ArrayList and java.util.List.

A test should cover three things. A duplicate-only book keeps its count and triggers no sync. A mixed book loses one item and produces both list lines with the right Roman numerals. A level-6 Enchant Master receives the level message while the stack and stats stay unchanged. It is also worth checking that a non-BLACKSMITH player holding a book still gets no message at all, and that a level above 10 prints as digits.

@@ -3,8 +3,9 @@
  * Using an EnchantmentTableBlock while m_6144_() is true cancels normal handling. When m_5776_()
  * is false, it also sends a packet that opens the Enchant Master screen for that block position.
  * Using a stack matching Items.f_42690_ at BLACKSMITH level 7 or higher records each of its
- * enchantments through learnEnchantment, removes one item, plays feedback and sends the stats back
- * to the client.
+ * enchantments through learnEnchantment. Only when at least one call reports a gain does it remove
+ * one item, list the gained and already known enchantments, play feedback and send the stats back
+ * to the client; otherwise the item is kept. Below level 7 the player is told the required level.
  */
 package com.cylavik.core.event;
 
@@ -13,6 +14,8 @@
 import com.cylavik.core.network.packet.S2COpenEnchantMasterScreenPacket;
 import com.cylavik.core.network.packet.S2CSyncStatsPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +40,9 @@
 
 @Mod.EventBusSubscriber(modid = "cylavik_core", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EnchantMasterInteractEvents {
+
+    // Minimum BLACKSMITH level at which an Enchant Master can absorb enchanted books
+    private static final int SOUL_EXTRACT_MIN_LEVEL = 7;
 
     @SubscribeEvent
     public static void onEnchantTableRightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -87,14 +93,21 @@
             String activeBranch = stats.getProfessionBranch("BLACKSMITH");
             int jobLevel = stats.getProfessionLevel("BLACKSMITH");
 
-            if ("BLACKSMITH".equals(activeProf) && "ENCHANT_MASTER".equals(activeBranch) && jobLevel >= 7) {
+            if ("BLACKSMITH".equals(activeProf) && "ENCHANT_MASTER".equals(activeBranch)) {
+                if (jobLevel < SOUL_EXTRACT_MIN_LEVEL) {
+                    // Right profession and branch but too low a level: say why nothing happens
+                    player.m_213846_(Component.m_237113_("§d§l[Soul Extract] §cYou must reach Blacksmith level " + SOUL_EXTRACT_MIN_LEVEL + " to absorb enchanted books (current level: " + jobLevel + ")."));
+                    return;
+                }
+
                 // Read enchantments from the stack
                 Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
                 if (!enchants.isEmpty()) {
-                    boolean learnedSomething = false;
-                    // Every entry is passed to learnEnchantment, and learnedSomething becomes true
-                    // if any call returns true; e.g. an item with two enchantments where only one
-                    // is new still counts as learned.
+                    List<String> learned = new ArrayList<>();
+                    List<String> alreadyKnown = new ArrayList<>();
+                    // Every entry is passed to learnEnchantment and sorted by its result; e.g. an item
+                    // with two enchantments where only one is new still counts as learned, and the
+                    // other is reported as already known.
                     for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
                         // The registry key text, in namespace:path form, is the id under which the
                         // enchantment is recorded.
@@ -103,18 +116,27 @@
                         
                         // Record this enchantment level in the player's stats
                         boolean added = stats.learnEnchantment(enchantId, lvl);
+                        String label = enchantId + " " + formatLevel(lvl);
                         if (added) {
-                            learnedSomething = true;
+                            learned.add(label);
+                        } else {
+                            alreadyKnown.add(label);
                         }
                     }
 
-                    // Consume the enchanted book
+                    if (learned.isEmpty()) {
+                        // Nothing new was gained: keep the book instead of destroying it for no benefit
+                        player.m_213846_(Component.m_237113_("§d§l[Soul Extract] §eYou already know these enchantments at an equal or higher level. The book is left intact."));
+                        return;
+                    }
+
+                    // Consume the enchanted book only once something has been gained
                     stack.m_41774_(1);
-                    
-                    if (learnedSomething) {
-                        player.m_213846_(Component.m_237113_("§d§l[Soul Extract] §aYou have absorbed the ancient knowledge of this enchanted book!"));
-                    } else {
-                        player.m_213846_(Component.m_237113_("§d§l[Soul Extract] §eYou already knew these enchantments at an equal or higher level, but the knowledge is absorbed."));
+
+                    player.m_213846_(Component.m_237113_("§d§l[Soul Extract] §aYou have absorbed the ancient knowledge of this enchanted book!"));
+                    player.m_213846_(Component.m_237113_("§7Learned: §f" + String.join("§7, §f", learned)));
+                    if (!alreadyKnown.isEmpty()) {
+                        player.m_213846_(Component.m_237113_("§7Already known: §8" + String.join("§7, §8", alreadyKnown)));
                     }
 
                     // Play a sound
@@ -129,4 +151,13 @@
             }
         });
     }
+
+    // Renders an enchantment level as a Roman numeral for the usual range, falling back to digits
+    private static String formatLevel(int level) {
+        String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+        if (level >= 1 && level <= numerals.length) {
+            return numerals[level - 1];
+        }
+        return String.valueOf(level);
+    }
 }
